The feedback input tells people that a message must be 2 to 2000 characters long, but only through the placeholder, which disappears with the first character typed. From then on the field gives no sign of how much has been written or whether the text is within the range.

Show the current length against the 2000 limit at all times, including while the field is empty. Call out text that is too short or too long, and say by how much it is over. The counter must stay readable however long the text gets. The placeholder wording stays the same.

The feedback decoration is a single centred Box holding two things: a placeholder Text, emitted only while text.isEmpty() is true, and the inner text field drawn after it. The 2 to 2000 range appears in one place only, the placeholder literal. As soon as the field holds one character the placeholder branch is not taken, and the only statement of the rule goes with it. That is the gap: the limit is visible exactly when nobody has written anything yet, and hidden while it matters.

The value needed to close it is already at hand. The decoration tests the text to decide on the placeholder, so it can count it too, and no new constructor argument is required. The caller in the screens code builds this object with kind 0 and the text as its first captured value, and that construction keeps working untouched. A new text probably means a new instance reaching rememberComposableLambda, so the counter should follow typing in the same way the placeholder already does.

The first question is where to put the counter. The cheapest option is a third child in the existing Box, aligned to a corner. But Box children overlap, which is what lets the placeholder and the field sit on top of each other, and a counter there would collide with long text. Reserving a strip with bottom padding avoids this at the normal font size, but a fixed padding does not grow with the user's font scale, so large text settings would bring the overlap back.

A Column is the better container, and the order of its children matters. With the counter below the text, an input of bounded height could be filled completely by long text, since a Column measures unweighted children in order and the last one gets what is left. The counter would then vanish precisely for the long messages it is meant to watch. Giving the text a weight fixes the bounded case but breaks the unbounded one: under an unlimited height a weighted child is sized from the minimum height and can collapse.

So I put the counter first, above the text, aligned to the end of the line. It is measured before the text and keeps its own height, and the Box with the placeholder and the field receives the rest. That holds for bounded and unbounded heights and for any font scale, with no measured constant to maintain. The existing Box survives as the second child, with the same centred policy and the same full width, so the placeholder and the cursor still coincide.

The Column uses a centred vertical arrangement instead of a top one. The present Box centres its content when the field forces a minimum height on it, and a top-aligned Column would move short text to the top edge of a tall field. With centring, the counter and the text stay in the middle as one group. The text does sit slightly lower than today because the counter occupies a line above it, which is unavoidable if the two must not overlap.

I also want the counter present when the field is empty, reading 0/2000. Showing it only after the first character would make the text jump by a line on the first keystroke, or make the field grow. An always present counter keeps the layout steady and needs no conditional group of its own. An empty field is not treated as an error, though: nobody has done anything wrong yet, and the placeholder still explains the range.

For wording I distinguish three situations. From 1 up to but not including the minimum, the label starts with a note that at least 2 characters are needed. Above the maximum, it says how many characters are over. Otherwise it is just the count and the limit. The two out-of-range cases use accentPrimary and the normal one uses textTertiary, the tone the placeholder already has. Both are tokens this class already reads from the palette, so I avoid assuming that a dedicated error colour exists.

Some values make this concrete. With the single character "a", the present code skips the placeholder and draws only the field, so nothing mentions the minimum; the new code shows "至少 2 字 · 1/2000" in the accent colour. With 2005 characters the present code again shows only the text, while the new label reads "已超出 5 字 · 2005/2000". With exactly 2000 characters the label is "2000/2000" in the quiet tone, because the upper bound itself is allowed. Likewise 2 characters give "2/2000" with no warning.

The numbers deserve one home. If the counter held its own 2 and 2000 next to the literal in the placeholder, the two could drift apart. I make the range a pair of constants and build the placeholder from them. Since they are compile-time constants, the resulting string is the same as now, and the changed-bits value that marks this text as static, 3078, remains truthful.

The Box is currently opened by hand: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, then apply policy, locals, hash and modifier. A second container needs exactly the same sequence, and repeating some twenty lines of order-sensitive code would be a poor trade. I move the sequence into one private function that leaves the node open, and both containers go through it. The steps keep their order, including the test that writes the key hash only for a new node or a differing remembered value.

Leaving the node open puts the burden of closing on the decoration. Where one end(true) follows the inner text field today, two are needed, first for the Box and then for the Column. The end(false) for the placeholder group stays where it is, inside the Box. The measure policy for the Column must be obtained before its node starts, since it can remember a value in the surrounding group, and evaluating it ahead of the call guarantees that. The comment about closing the node has to be reworded, as do the two descriptions at the top.

One thing to settle is what counts as a character. I use the string's length, which counts UTF-16 units, so an emoji usually counts as two, and surrounding spaces count as well. The check made on submission probably uses the same measure, but that still has to be checked; if it trims first, a message of two spaces would look acceptable here and be refused there. The counter is only informative and neither truncates nor blocks anything, so a mismatch would mislead without losing text.

Tests should pin the label at lengths 0, 1, 2, 2000 and 2001, since those are the edges where wording and colour switch, and confirm that the placeholder string is unchanged and appears only for empty text. A layout test with a field of fixed height and a long message should assert that the counter is still displayed and does not overlap the text. It is also worth recomposing from empty to non-empty and back, to show that the nested nodes and the placeholder group stay balanced. Finally, any screen that gives this input a tight fixed height should be looked at, because the counter now takes one line of it.

@@ -2,7 +2,8 @@
  * Renders one of three Compose pieces or applies a typeface span, with kind picking the case and
  * first and second carrying that case's captured values. The three composable cases take a
  * Composer in arg1 and a changed-bits Int in arg2, and either emit UI or skip to the group end;
- * only kind 0 also uses arg0, as the inner text field lambda. The span case instead reads arg0 to
+ * only kind 0 also uses arg0, as the inner text field lambda, and it draws a length counter above
+ * that field. The span case instead reads arg0 to
  * arg2 as a SpanStyle and a start and end index. It resolves a typeface through the paragraph
  * intrinsics held by second and sets a span on the Spannable in first. Every case returns Unit.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap
 
 /**
- * Shared callback for the feedback input decoration (0), the pressable icon (1),
+ * Shared callback for the feedback input decoration with its counter (0), the pressable icon (1),
  * the current mode label (2) and applying a resolved typeface span (other kinds).
  */
 class PlaceholderIconModeLabelOrTypefaceSpan(
@@ -24,6 +25,12 @@
   val first: Any?,
   val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+  private companion object {
+    // Accepted feedback length, both ends included; the placeholder and the counter share it.
+    const val FEEDBACK_MIN_LENGTH = 2
+    const val FEEDBACK_MAX_LENGTH = 2000
+  }
 
   override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
     when (kind) {
@@ -40,34 +47,22 @@
         // With the 0x13 mask equal to 18, bit 0 is clear and the argument is reported unchanged,
         // so the body is skipped and skipToGroupEnd is called instead.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-          val modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f)
-          val measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
-          val keyHash = composer.compositeKeyHashCode.hashCode()
-          val localMap: PersistentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-          val materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer)
-          val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-          // Box layout node: create or reuse, then apply policy, locals, key hash and modifier
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          androidx.compose.runtime.RuntimeHelpers.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, composer)
-          androidx.compose.runtime.RuntimeHelpers.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composer)
-          val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-          // The key hash is written only when the node is new or the remembered hash differs, so
-          // an unchanged reused node skips the update.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            androidx.compose.runtime.RuntimeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.RuntimeHelpers.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, composer)
+          val fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f)
+          // The counter is the first child of the column, so it is measured before the text and
+          // keeps its height even when long text fills a field of bounded height.
+          val columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+            androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.Companion.Start, composer, 54,
+          )
+          startLayoutNode(composer, columnPolicy, fullWidth)
+          emitLengthCounter(composer, text, palette)
+          val boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
+          startLayoutNode(composer, boxPolicy, fullWidth)
           // The placeholder is shown only while the text is empty. The two branches open groups
           // under different keys, and end(false) closes whichever one was opened.
           if (text.isEmpty()) {
             composer.startReplaceGroup(-358426639)
             TextKt.Text(
-              "请描述遇到的问题或建议（2-2000 字）",
+              "请描述遇到的问题或建议（$FEEDBACK_MIN_LENGTH-$FEEDBACK_MAX_LENGTH 字）",
               null, palette.textTertiary, androidx.compose.ui.unit.TextUnitKt.getSp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
               131058,
             )
@@ -77,8 +72,9 @@
           composer.end(false)
           // The inner text field is drawn after the placeholder group inside the same Box, so with
           // empty text both share the box; bits 1 to 3 of dirty pass on its changed state, and
-          // end(true) then closes the node opened by startReusableNode.
+          // the two end(true) calls then close the box and the column, in that order.
           innerTextField.invoke(composer, dirty and 0xe)
+          composer.end(true)
           composer.end(true)
         } else {
           composer.skipToGroupEnd()
@@ -155,4 +151,55 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node and leaves it open: the caller emits the children and then calls end(true).
+   */
+  private fun startLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier,
+  ) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap: PersistentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
+    val materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer)
+    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+    // Create or reuse the node, then apply policy, locals, key hash and modifier
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(nodeFactory)
+    } else {
+      composer.useNode()
+    }
+    androidx.compose.runtime.RuntimeHelpers.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, composer)
+    androidx.compose.runtime.RuntimeHelpers.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composer)
+    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
+    // The key hash is written only when the node is new or the remembered hash differs, so
+    // an unchanged reused node skips the update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      androidx.compose.runtime.RuntimeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    androidx.compose.runtime.RuntimeHelpers.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, composer)
+  }
+
+  /**
+   * Emits the feedback length against its limit, with a hint in the accent colour when the text is
+   * too short or too long. Empty text gets no hint, as the placeholder already states the range.
+   */
+  private fun emitLengthCounter(composer: androidx.compose.runtime.Composer, text: String, palette: GlassTokens) {
+    // Counted in UTF-16 units, surrounding spaces included.
+    val length = text.length
+    val tooShort = length in 1 until FEEDBACK_MIN_LENGTH
+    val tooLong = length > FEEDBACK_MAX_LENGTH
+    val progress = "$length/$FEEDBACK_MAX_LENGTH"
+    val label = if (tooShort) "至少 $FEEDBACK_MIN_LENGTH 字 · $progress"
+    else if (tooLong) "已超出 ${length - FEEDBACK_MAX_LENGTH} 字 · $progress"
+    else progress
+    val color = if (tooShort || tooLong) palette.accentPrimary else palette.textTertiary
+    TextKt.Text(
+      label, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), color,
+      androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, androidx.compose.ui.text.style.TextAlign.Companion.End, 0L, 0, false, 0, 0, null,
+      composer, 3120, 0, 130544,
+    )
+  }
 }
